The seek bar bubble accepts style attributes for automatic text color adjustment, with a light and a dark color, but they have no effect: the text always keeps the color of its text appearance. On a pale or dark bubble the value can be unreadable.

Make the adjustment work. When it is on, which is the default, the text should use whichever of the two colors reads better on the bubble, including a translucent one. When it is off, the text appearance's color applies. Code should also be able to switch the adjustment, replace both colors and read the color in use after creation.

The constructor reads three attributes that belong together: a flag for automatic adjustment of the text color, a light color that falls back to white, and a dark color that falls back to black. It stores them in autoAdjustTextColor, lightTextColor and darkTextColor. Those fields are private and nothing in the class reads them again, so the attributes are accepted and then ignored.

What decides the text color today is the text appearance alone. The constructor calls setTextAppearance on indicatorText and goes on to gravity, text and line limits. The bubble color is resolved separately, into a local ColorStateList that goes straight to the IndicatorDrawable constructor. The two never meet, so no point in the code compares text with background.

Two bubble colors show the gap. With an opaque yellow bubble, FFFF00, and a text appearance that asks for white, the text stays white at a contrast ratio of about 1.07 to 1, which is practically invisible. With an opaque blue bubble, 0000FF, and a black text appearance, it stays black at about 2.4 to 1. Setting the light and dark attributes changes neither result.

The missing step is small in concept: once the bubble color is known, choose between the two candidates and apply the winner to indicatorText. I put that in one private method, updateTextColor, so the constructor and any later change of settings go through the same decision. The constructor calls it immediately after reading the indicator colors, because that is the first moment at which all the inputs exist.

For the comparison I want the contrast ratio rather than a brightness threshold on the bubble. A threshold would assume the candidates really are near white and near black, yet both can be styled to anything. Scoring each candidate against the actual bubble copes with two mid-tones, or even with a style that swaps light and dark by mistake. The androidx core library, already used here for ViewCompat, has ColorUtils with calculateContrast, so there is no need to write the luminance arithmetic by hand.

With that rule the yellow bubble gives about 1.07 for white and about 19.6 for black, so the default colors produce black text. The blue bubble gives about 8.6 for white and 2.4 for black, so it gets white text. On an exact tie the light color wins, because the dark one has to score strictly higher, and that keeps the result predictable.

Translucent bubbles need care, since calculateContrast rejects a background that is not opaque. Simply dropping the alpha would avoid the exception but judge a color nobody sees. What lies behind the bubble is unknown, so I composite it once over white and once over black, and score each candidate by the worse of the two ratios. That favors a text color that survives either extreme.

A half-transparent black bubble, 80000000, shows why this is useful. Over white it becomes a mid gray, where white text scores about 4.0 and black about 5.2. Over black it stays black, where white scores 21 and black scores 1. The worse ratios are therefore about 4.0 against 1, and white is chosen. Looking only at the white backdrop would pick black and lose the text over dark content. An opaque bubble composites to itself both times, so its score is the plain ratio.

The bubble color comes as a ColorStateList, so I must pick which of its colors counts. This view does not set a state on the drawable, so the default color is the sensible stand-in for the resting bubble. The drawable probably uses other entries of the list while it animates, and that should be checked, but flipping the text color mid-animation would be distracting anyway. Each evaluation therefore uses getDefaultColor.

Switching the adjustment off has to bring back exactly what the text appearance asks for. Once setTextColor has run, that information is gone from the TextView, so I capture getTextColors right after setTextAppearance. Keeping the whole ColorStateList, not a single int, preserves any state-dependent entries. The same list serves when the style supplies no indicator color: with no background to judge against, the text appearance is the only honest answer.

The flag already lacks final while its two colors have it, and once the decision sits in one method, changing the inputs after construction is cheap. I add a setter for the flag, a setter that takes both colors together, and getters for the flag and for the color currently shown. Taking the pair in one call avoids a moment in which a new light color is weighed against an old dark one. Colors supplied while the adjustment is off are remembered and take part when it is switched on.

The visible consequence is that existing screens can change. The flag defaults to true, so a bubble whose style never mentions these attributes starts to use white or black text even if its text appearance names another color. That is what the attribute's name and default already promise, and a style that wants its own color can set the flag to false. I considered making the adjustment opt-in, but that would alter a declared default to protect behavior that ignored it.

Layout is unaffected by design. A color does not alter the measured width or height of the text, so the square box stays as it is and nothing needs to be measured again. Nor does setValue need to repeat the choice, because the value shown has no bearing on contrast; the color set on the TextView carries over from one text to the next.

Tests should pin the yellow and blue cases with the default candidates, and the half-transparent black bubble, which both guards against the exception and proves the worst-case rule. Another should start with the flag off, confirm the text appearance color, switch it on and see the chosen color, then switch it off again and get the original back. Replacing the pair deserves one case with the flag on, where the text changes at once, and one with it off, where it does not change until the switch.

@@ -5,7 +5,9 @@
  * listener. The drawable reports back through onShow and onHide, which reveal the text and forward
  * to the parent when it is an IndicatorListener. prepareIndicator runs on attach and hideIndicator
  * hides the bubble. setValue changes only the text, so the box keeps the size from the last
- * measureIndicator call.
+ * measureIndicator call. updateTextColor decides the text color: with the automatic adjustment on
+ * it is the light or the dark color, whichever contrasts better with the bubble, and otherwise the
+ * colors of the text appearance.
  */
 package com.velmelio.discreteseekbar.internal;
 
@@ -26,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import drawable.IndicatorDrawable;
@@ -45,9 +48,22 @@
      */
     private final int bottomOffset;
 
+    /**
+     * Whether the text takes lightTextColor or darkTextColor, whichever reads better on the
+     * bubble, instead of the colors of the text appearance.
+     */
     private boolean autoAdjustTextColor = true;
-    private final int lightTextColor;
-    private final int darkTextColor;
+    private int lightTextColor;
+    private int darkTextColor;
+
+    /**
+     * Colors the text appearance asks for, used whenever the automatic adjustment is off.
+     */
+    private final ColorStateList styledTextColors;
+    /**
+     * Colors handed to the drawable for the bubble; null when the style names none.
+     */
+    private final ColorStateList indicatorColors;
 
     /**
      * Side of the square box the text is laid out in, set by measureIndicator.
@@ -69,6 +85,8 @@
         // call.
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.DiscreteSeekBar, AttrIds.discreteSeekBarStyle, defStyleRes);
 
+        // These three only take effect in updateTextColor, which runs once the bubble color is
+        // known.
         autoAdjustTextColor = a.getBoolean(StyleableIds.DiscreteSeekBar_dsb_autoAdjustIndicatorTextColor, autoAdjustTextColor);
         lightTextColor = a.getColor(StyleableIds.DiscreteSeekBar_dsb_autoIndicatorTextColorLight, Color.WHITE);
         darkTextColor = a.getColor(StyleableIds.DiscreteSeekBar_dsb_autoIndicatorTextColorDark, Color.BLACK);
@@ -90,6 +108,10 @@
             indicatorText.setTextAppearance(context, textAppearanceId);
         }
 
+        // Taken before updateTextColor can overwrite them, so that switching the adjustment off
+        // brings the text appearance back, state-dependent colors included.
+        styledTextColors = indicatorText.getTextColors();
+
         indicatorText.setGravity(Gravity.CENTER);
         indicatorText.setText(maxText);
         indicatorText.setMaxLines(1);
@@ -106,7 +128,10 @@
 
         this.bottomOffset = bottomOffset;
 
-        ColorStateList indicatorColors = a.getColorStateList(StyleableIds.DiscreteSeekBar_dsb_indicatorColor);
+        indicatorColors = a.getColorStateList(StyleableIds.DiscreteSeekBar_dsb_indicatorColor);
+        // Everything the choice of text color depends on has been read by now.
+        updateTextColor();
+
         indicatorDrawable = new IndicatorDrawable(indicatorColors, fixedPopupRadius);
         // Registering this view as callback lets the drawable invalidate it; verifyDrawable
         // accepts it for the same reason.
@@ -180,6 +205,40 @@
         return indicatorText.getText();
     }
 
+    /**
+     * Tells whether the text color is chosen from the light and the dark color to suit the bubble.
+     */
+    public boolean isAutoAdjustTextColor() {
+        return autoAdjustTextColor;
+    }
+
+    /**
+     * Switches the automatic text color on or off. Switching it off brings back the colors of the
+     * text appearance; switching it on chooses from the current light and dark colors.
+     */
+    public void setAutoAdjustTextColor(boolean autoAdjust) {
+        autoAdjustTextColor = autoAdjust;
+        updateTextColor();
+    }
+
+    /**
+     * Replaces the two colors the automatic adjustment chooses from. While the adjustment is off
+     * they are only remembered and the text keeps its color.
+     */
+    public void setAutoTextColors(int lightColor, int darkColor) {
+        lightTextColor = lightColor;
+        darkTextColor = darkColor;
+        updateTextColor();
+    }
+
+    /**
+     * The color the text is drawn in now, whether chosen automatically or taken from the text
+     * appearance.
+     */
+    public int getIndicatorTextColor() {
+        return indicatorText.getCurrentTextColor();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -227,6 +286,45 @@
         indicatorText.setText(text);
     }
 
+    /**
+     * Applies the text color that follows from the current settings. Must run again whenever
+     * autoAdjustTextColor, lightTextColor or darkTextColor changes.
+     */
+    private void updateTextColor() {
+        // Without a bubble color there is nothing to compare with, so the text appearance decides.
+        if (!autoAdjustTextColor || indicatorColors == null) {
+            indicatorText.setTextColor(styledTextColors);
+            return;
+        }
+
+        // This view sets no state on the drawable, so the default color stands for the bubble.
+        int bubbleColor = indicatorColors.getDefaultColor();
+        indicatorText.setTextColor(pickReadableColor(bubbleColor, lightTextColor, darkTextColor));
+    }
+
+    /**
+     * Returns the candidate with the higher contrast on the bubble; the light one wins a tie.
+     */
+    private static int pickReadableColor(int bubbleColor, int lightColor, int darkColor) {
+        double lightContrast = worstContrast(lightColor, bubbleColor);
+        double darkContrast = worstContrast(darkColor, bubbleColor);
+        return darkContrast > lightContrast ? darkColor : lightColor;
+    }
+
+    /**
+     * Contrast ratio of the text on the bubble, from 1 to 21. What lies behind a translucent
+     * bubble is unknown, so it is judged over white and over black and the lower ratio counts.
+     * An opaque bubble gives the same ratio both times.
+     */
+    private static double worstContrast(int textColor, int bubbleColor) {
+        // calculateContrast only accepts an opaque background, which compositing guarantees.
+        int overWhite = ColorUtils.compositeColors(bubbleColor, Color.WHITE);
+        int overBlack = ColorUtils.compositeColors(bubbleColor, Color.BLACK);
+        return Math.min(
+                ColorUtils.calculateContrast(textColor, overWhite),
+                ColorUtils.calculateContrast(textColor, overBlack));
+    }
+
     @Override
     protected boolean verifyDrawable(Drawable who) {
         return who == indicatorDrawable || super.verifyDrawable(who);
